The task that reloads or closes the open publication spells out the same walk twice: from publication to session to view proxy manager to activity. One copy is a pyramid of nested ifs, the other a single long condition with assignments inside it. Each copy also ends with the same flag-setting and recreate steps. The action values 0 and 1 appear only as bare numbers. Please restructure the task so the lookup and the restart are written once and the reload/close values have names. Behaviour for every action value and every silent setting must stay exactly as it is today.

The run method switches on the int action. Case 0 reloads. It reads PublicationManager.getInstance().currentPublication and fetches the current session from AppContext. It then takes the session's manager and that manager's activity, returning as soon as any of them is null. When the chain is complete, it notifies delegates with event 8 unless silent is set. It writes firstFlag = TRUE and secondFlag = silent on the activity and calls ActivityHelper.recreate. The default branch closes. It performs the same four lookups, packed into one condition with inline assignments, then sets firstFlag = FALSE and secondFlag = silent and recreates. So the two paths share the lookup and the final three statements, and differ only in the event and the value of firstFlag.

That duplication is the weakness. The two chains are written in two unrelated styles, so a reader has to check by hand that they really check the same links in the same order. Any future change to how the activity is found would have to be made twice. The nested version leaves a ladder of bare return statements after each closing brace. The compressed version reads currentSession.manager twice and hides assignments inside a boolean expression. The magic numbers add to this: SdkViewer posts the task with 0 for reload and 1 for close, and nothing in the class gives those values a name.

I want run to do three things in sequence. It resolves the publication and returns if it is null. It resolves the activity through one helper and returns if that gives null. Then it dispatches on the action. The helper walks session, manager and activity, returning null at the first missing link. A small restart method takes the activity and the firstFlag value, writes both flags and calls recreate. A reload method sends the event when the task is not silent and then restarts with TRUE. The close path simply restarts with FALSE.

The file suggests another route: keep the switch and move only the shared tail into a method. That would leave two copies of the lookup, and the lookup is the larger and more error-prone half. I also considered having the helper return the session or manager and leaving the last step in run. But run only ever needs the activity, so returning the activity keeps every caller of the helper trivial. The publication stays outside the helper because the reload path needs it for the event.

For the numbers, I add ACTION_RELOAD = 0 and ACTION_CLOSE = 1 as public constants. The existing action field and constructor stay untouched, so both call sites in SdkViewer compile and behave as before. Dispatch compares action against ACTION_RELOAD and treats everything else as close, exactly as the switch's default did. So a value such as 7 still closes, and the comment on the field keeps saying so. I do not turn unknown values into errors. That would change what the task does for existing inputs, and nobody asked for it.

The order of side effects has to survive the restructuring. In both old paths the publication is read before the session is fetched, and that holds in the new run. The event is sent before the flags are written, and the flags are written before recreate, so the comment that says so stays true once it moves into the reload and restart methods. The close path still sends no event. The reload path used to copy this.silent into a local before using it twice. Reading the final field directly in reload and restart gives the same value, since the field cannot change. firstFlag is still set to Boolean.TRUE or Boolean.FALSE and secondFlag to Boolean.valueOf(silent), so whatever type the activity declares for those fields accepts the same values as before.

Take action 0 with silent false, where every link is present. Today the task calls notifyPublicationEvent(8, publication, null), sets firstFlag TRUE and secondFlag FALSE, and recreates. Under the new structure, run finds the publication and the activity, compares 0 with ACTION_RELOAD, and calls reload. Reload sends event 8 and then restart sets TRUE and FALSE and recreates, the identical sequence. Now take action 1 with silent true, where getCurrentSession returns null. Today the default branch's condition short-circuits and the task returns without touching anything. In the new run, the helper returns null at the session step, run returns, and no flags are written. With silent true and a complete chain, close sets firstFlag FALSE and secondFlag TRUE and recreates, as before.

Besides run, the header comment needs a touch. It still describes the chain correctly, but it should mention that the chain is resolved once, before the action is chosen. The field comment on action should refer to the new constant. No imports change: PublicationSession, ViewProxyManager and PSCProjectFolderActivity are still used in the helper and the signatures, and DelegateRegistry and ActivityHelper are still called.

A test should pin down, for action 0 and for a non-zero action, each combination of silent and each position of a null link. It should check that a null anywhere leaves the activity's flags unset and recreate uncalled. For complete chains, it should check the exact firstFlag and secondFlag values. It should check that event 8 fires only for a non-silent reload, and that it fires before recreate. One case should pass an action other than 0 or 1 and expect close behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reloads or closes the open publication by recreating the activity that shows it. run walks from
  * the current publication to the current session, then to its view proxy manager and that
- * manager's activity, and does nothing if any link in that chain is null. Both paths set two flags
+ * manager's activity, and does nothing if any link in that chain is null. The chain is resolved
+ * once, before the action is looked at, so both actions share it. Both paths set two flags
  * on the activity before recreating it: firstFlag is true for reload and false for close, and
  * secondFlag carries silent.
  */
@@ -20,7 +21,12 @@
 import header.PublicationManager;
 
 public final class CurrentPublicationTask implements Runnable {
-    // 0 reloads the current publication, any other value closes it
+    /** Action value that reloads the current publication. */
+    public static final int ACTION_RELOAD = 0;
+    /** Action value that closes the current publication. */
+    public static final int ACTION_CLOSE = 1;
+
+    // ACTION_RELOAD (0) reloads the current publication, any other value closes it
     public final int action;
     /**
      * When true, the reload path sends no event. In either path the value is stored on the
@@ -36,51 +42,47 @@
     @Override
     public final void run() {
         // SdkViewer posts this task to the main thread with 0 for reload and 1 for close.
-        switch (this.action) {
-            case 0:
-                PublicationManager manager = PublicationManager.getInstance();
-                PSCPublication publication = (PSCPublication) manager.currentPublication;
-                if (publication != null) {
-                    PublicationSession session = AppContext.getInstance().getCurrentSession();
-                    if (session != null) {
-                        ViewProxyManager viewProxyManager = session.manager;
-                        if (viewProxyManager != null) {
-                            PSCProjectFolderActivity activity = viewProxyManager.activity;
-                            if (activity != null) {
-                                // Delegates get event 8 with the publication only on a non-silent
-                                // reload; the close path sends no event at all.
-                                boolean silent = this.silent;
-                                if (!silent) {
-                                    DelegateRegistry.getInstance().notifyPublicationEvent(8, publication, null);
-                                }
-                                // The flags are written before recreate, so they are already set
-                                // on the activity when it is recreated.
-                                activity.firstFlag = Boolean.TRUE;
-                                activity.secondFlag = Boolean.valueOf(silent);
-                                ActivityHelper.recreate(activity);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                PublicationManager manager2 = PublicationManager.getInstance();
-                PSCPublication current = (PSCPublication) manager2.currentPublication;
-                PublicationSession currentSession;
-                PSCProjectFolderActivity currentActivity;
-                // This is the same null chain as the reload path, written as one condition; the
-                // first null ends the task.
-                if (current == null || (currentSession = AppContext.getInstance().getCurrentSession()) == null || currentSession.manager == null || (currentActivity = currentSession.manager.activity) == null) {
-                    return;
-                }
-                currentActivity.firstFlag = Boolean.FALSE;
-                currentActivity.secondFlag = Boolean.valueOf(this.silent);
-                ActivityHelper.recreate(currentActivity);
-                return;
+        PSCPublication publication = (PSCPublication) PublicationManager.getInstance().currentPublication;
+        if (publication == null) {
+            return;
+        }
+        // Both actions share this chain; the first null link ends the task.
+        PSCProjectFolderActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (this.action == ACTION_RELOAD) {
+            reload(publication, activity);
+        } else {
+            restart(activity, Boolean.FALSE);
         }
     }
+
+    private static PSCProjectFolderActivity findActivity() {
+        PublicationSession session = AppContext.getInstance().getCurrentSession();
+        if (session == null) {
+            return null;
+        }
+        ViewProxyManager viewProxyManager = session.manager;
+        if (viewProxyManager == null) {
+            return null;
+        }
+        return viewProxyManager.activity;
+    }
+
+    private void reload(PSCPublication publication, PSCProjectFolderActivity activity) {
+        // Delegates get event 8 with the publication only on a non-silent
+        // reload; the close path sends no event at all.
+        if (!this.silent) {
+            DelegateRegistry.getInstance().notifyPublicationEvent(8, publication, null);
+        }
+        restart(activity, Boolean.TRUE);
+    }
+    private void restart(PSCProjectFolderActivity activity, Boolean firstFlag) {
+        // The flags are written before recreate, so they are already set
+        // on the activity when it is recreated.
+        activity.firstFlag = firstFlag;
+        activity.secondFlag = Boolean.valueOf(this.silent);
+        ActivityHelper.recreate(activity);
+    }
 }
